A yes/no search criterion whose default side has no label reports no default operator, even though its other side is on offer. Converting a selection it does not recognise, or no selection, also ignores the default: it usually sends false, but true when there is no yes label. A search can then carry an answer the criterion never offers. The default should always be an offered operator when there is one, and such selections should send that default's value. With no labels at all, the default stays absent and the value is false. Recognised selections must keep their present results.

This class keeps three operator fields: one for the true side, one for the false side, and a default that aliases one of them. A side gets an operator only if its text is non-null, but the default is picked purely from the defaultValue flag. Nothing checks that the side it points at exists, so the default can be null while getOperators still returns a usable operator. The comment in the constructor admits as much.

The second weakness is in toCriteria, where the value is simply whether the operator is identical to trueOperator. That is right for the two operators the class creates, but it turns everything else into an accident. With both labels and a default of true, a null operator yields false, the opposite of what the criterion declares as its default. The comment there says null gives false, and even that is not always so: when the true text is null, trueOperator is null as well, and null compared with null yields true.

Both problems have one cause. The link between an operator and the boolean it stands for is never stored; it is implied by which field holds the operator, and each method works it out again. I want that pairing to be explicit: a small private holder with an operator and its value, a list of the holders that are actually offered, and a default that is one of those holders. Every method then reads the same list, and the default cannot refer to a side that was never created.

A narrower fix would be to keep the three fields and add a null check after the default is chosen, then a few more conditions in toCriteria. It would work, but toCriteria would have to recognise the true operator, recognise the false one, cope with either being null, and then map the default operator back to a boolean. Making operators comparable by id is another option, but it relies on how CriteriaOperator behaves, and it does not answer what to send when nothing matches. I prefer the pairing, and I keep the comparison by identity.

Choosing the default takes one pass over the offered answers: the first one is taken provisionally and is replaced if a later one has the requested value. With both sides present this selects the same side as the flag does now. With one side present it selects that side whatever the flag says. With none it stays null, so getDefaultOperator must still cope with that, and the field can be final because it is assigned once after the loop.

Take the texts "Scanned" and null with defaultValue false. Today getOperators returns just the "true" operator, getDefaultOperator returns null, and toCriteria with a null operator produces false, which this criterion does not offer. With the pairing, the default is the "true" operator and a null selection produces true. Passing the "true" operator itself gives true in both cases.

The mirrored case is null and "No" with defaultValue true. Today the default is again null, and handing that null to toCriteria evaluates null == null, so the criterion carries true although only the false side exists. Afterwards the default is the "false" operator and the value is false. For "Yes" and "No" with defaultValue true, a null operator goes from false to true, while the two real operators keep giving true and false. With defaultValue false and both labels, null gives false before and after.

In toCriteria I start from the default answer and replace it when an offered operator matches. I considered throwing for an operator that is not recognised, but the method accepts any operator today, and a new exception in the middle of building a search would be a harsher change than the problem calls for. If neither side has a label there is no answer to fall back on, so the value is false. That differs from today only for a null operator, which currently matches the null true side.

DeletedCriteria, ScannedCriteria, LaboLastValueCriteria and others extend this class, so the constructor signature and the overridden methods keep their shape. The operator ids stay "true" and "false", both operators still map to Operator.EQ, and the true side still comes first in the list. The old fields are private, so no subclass can depend on them. Code that treats a null default as a sign to preselect nothing would now receive an operator; that still has to be checked in the search interface. The class comment should also state the new guarantee.

Tests should cover the four label combinations with both values of the flag. For each one they should check that the default is null only when nothing is offered, and that it is otherwise the same instance as an entry of getOperators. They should also convert each offered operator, a null one and an unrelated one, expecting the paired value for the first kind and the default's value for the other two. The false-only criterion with a null operator deserves its own case, since it is the least obvious of today's results.

@@ -1,8 +1,10 @@
 /*
  * Models a yes/no criterion whose answer is carried by the chosen operator rather than by a value
  * widget. Each non-null label text becomes an operator, with id "true" or "false", and both map to
- * Operator.EQ. toCriteria turns the selection into an EQ criterion with a boolean value. No value
- * control is created, and nothing is written to or read from XML.
+ * Operator.EQ. The default is always one of the offered operators, as long as there is one.
+ * toCriteria turns the selection into an EQ criterion with a boolean value, and uses the default
+ * when the selection is not an offered operator. No value control is created, and nothing is
+ * written to or read from XML.
  */
 package ca.ralvivio.ofys.ui.person.patient.search;
 
@@ -20,25 +22,38 @@
 
 public abstract class AbstractBooleanCriteria extends AbstractCriteria {
 
-	private CriteriaOperator trueOperator;
-	private CriteriaOperator falseOperator;
-	private CriteriaOperator defaultOperator;
+	// One side of the question: the operator that is offered for it and the value it stands for.
+	private static class Answer {
+		private final CriteriaOperator operator;
+		private final boolean value;
+
+		Answer(CriteriaOperator operator, boolean value) {
+			this.operator = operator;
+			this.value = value;
+		}
+	}
+
+	// Only the sides that have a text, true side first.
+	private final List<Answer> answers = new ArrayList<Answer>();
+	private final Answer defaultAnswer;
 
 	public AbstractBooleanCriteria(CID cid, String trueText, String falseText, boolean defaultValue) {
 		super(cid);
 		if (trueText != null) {
-			this.trueOperator = new CriteriaOperator("true", trueText, Operator.EQ);
+			this.answers.add(new Answer(new CriteriaOperator("true", trueText, Operator.EQ), true));
 		}
 		if (falseText != null) {
-			this.falseOperator = new CriteriaOperator("false", falseText, Operator.EQ);
+			this.answers.add(new Answer(new CriteriaOperator("false", falseText, Operator.EQ), false));
 		}
-		// If the text for the default side was null, that operator is null, so getDefaultOperator
-		// returns null and getOperators offers only the other side.
-		if (defaultValue) {
-			this.defaultOperator = this.trueOperator;
-		} else {
-			this.defaultOperator = this.falseOperator;
+		// The requested side is the default if it has a text, otherwise the other side is. The
+		// default is null only when neither side has a text.
+		Answer preferred = null;
+		for (Answer answer : answers) {
+			if (preferred == null || answer.value == defaultValue) {
+				preferred = answer;
+			}
 		}
+		this.defaultAnswer = preferred;
 	}
 
 	@Override
@@ -49,18 +64,15 @@
 	@Override
 	public List<? extends ICriteriaOperator> getOperators() {
 		List<CriteriaOperator> list = new ArrayList<CriteriaOperator>();
-		if (trueOperator != null) {
-			list.add(trueOperator);
-		}
-		if (falseOperator != null) {
-			list.add(falseOperator);
+		for (Answer answer : answers) {
+			list.add(answer.operator);
 		}
 		return list;
 	}
 
 	@Override
 	public ICriteriaOperator getDefaultOperator() {
-		return defaultOperator;
+		return defaultAnswer == null ? null : defaultAnswer.operator;
 	}
 
 	@Override
@@ -73,8 +85,15 @@
 		ServerCriteria c = new ServerCriteria();
 		c.id = cid;
 		c.operator = Operator.EQ;
-		// This is an identity test: the false operator, null, or any other operator gives false.
-		c.value = operator == trueOperator;
+		// Operators are compared by identity: null or any operator not offered here gives the
+		// value of the default, or false when there is no default.
+		Answer selected = defaultAnswer;
+		for (Answer answer : answers) {
+			if (answer.operator == operator) {
+				selected = answer;
+			}
+		}
+		c.value = selected != null && selected.value;
 		return c;
 	}
 
